The member profile declares fixed ids for the anonymous, public and admin members, each in two forms: a fixed member id and an external id. Nothing in the class uses them. Callers cannot easily build one of these special profiles or ask whether a profile is one. Comparing by id treats the two forms of the same special member as different, so a profile holding "*" does not match one holding the fixed public id. The class should create and recognise these members, and id-based comparison should treat both forms as one member. Email-based equality and hashing must stay as they are.

The class holds three strings, `_memberId`, `_email` and `_title`, and at the top it declares six special-member constants. `ANONYMOUS_PROFILE_ID`, `PUBLIC_MEMBER_ID` and `ADMIN_PROFILE_ID` are long zero-padded ids. `ANONYMOUS_PROFILE_EXID`, `PUBLIC_MEMBER_EXID` and `ADMIN_PROFILE_EXID` are their external counterparts; `PUBLIC_MEMBER_EXID` is "*". The class itself never refers to any of them. A caller who needs the anonymous member has to build an empty profile and copy the right constant in by hand. A caller who wants to know whether a profile is the admin has to compare its id against two constants, and both forms must be remembered.

The id comparisons show the gap most clearly. `equals(Object o, boolean bById)` with `bById` true calls `compareHandleNulls(getMemberId(), other.getMemberId())`, and `equalsInIdFields` does the same before also comparing emails. Both work on the raw strings. Say one profile has id "*" and another has id "000000000000000000000000000000000001". Today `equals(other, true)` returns false, even though the constants say both name the public member. If both emails are null, `equalsInIdFields` also returns false. These are the only places where the class is asked whether two profiles are the same member by id, and they give the wrong answer for exactly the members whose ids the class defines.

My plan has three parts, all resting on the existing constants. First, a static mapping `toInternalId` turns each external id into its fixed id and returns any other value, including null, unchanged. A static `isSpecialId` applies that mapping and checks the result against the three fixed ids. Both go right under the constants they read.

Second, the profile gets instance-level views built on that mapping. `getInternalMemberId` returns the member id with an external special id replaced by its fixed form. `isAnonymous`, `isPublicMember` and `isAdmin` test that normalised id against each fixed constant, and `isSpecialMember` answers for all three at once. I put these after the title accessors, so the class reads as accessors, then derived views, then cloning and comparison.

Third, static factories `createAnonymous`, `createPublicMember` and `createAdmin` return a fresh profile with only the fixed member id set. They share a small private helper. They always use the fixed form rather than the external one, so code that reads `getMemberId()` from a factory profile gets the canonical value.

I considered changing `getMemberId()` itself to normalise. I reject that. Other parts of the program read the raw id: the status code encodes `me.getMemberId()` into a request parameter, and the feed parser sets whatever id value the server sent. Rewriting the getter would change what goes over the wire and what callers see after a round trip. A separate `getInternalMemberId` keeps the raw value exactly as stored and puts normalisation where it is asked for. For the same reason `setMemberId` keeps storing what it is given.

I also considered normalising inside `compareHandleNulls`. It is a general null-aware string helper, and `equals` also uses it for emails, where an email of "*" must not suddenly match the fixed public id. So the normalisation goes at the two id call sites instead: `equals(o, true)` and the id half of `equalsInIdFields` compare `getInternalMemberId()` on both sides. The email comparisons stay untouched.

Here is what this means for the example. With ids "*" and "000000000000000000000000000000000001", `equals(other, true)` goes from false to true, because both normalise to `PUBLIC_MEMBER_ID`. With ids "u1" and "u1", nothing changes: `toInternalId` returns "u1" for both, and the result is true as before. With ids "u1" and "u2" the result is still false. For "-Activities-Administrator-ID-" against "000000000000000000000000000000000000", `equalsInIdFields` becomes true when the emails also match under the null rules, including when both are null. Before, it was false in every case.

Nulls need care. `toInternalId(null)` returns null, so `compareHandleNulls` still sees two nulls as equal and one null against a value as unequal. A profile with no id at all is therefore not special: `isSpecialId(null)` is false, because none of the fixed constants equals null, and `getInternalMemberId()` on such a profile returns null just as `getMemberId()` does. The mapping matches exactly and is case-sensitive, like the rest of the class's string comparisons, so "*" maps but a padded or differently cased external id does not. I accept that any member id of exactly "*" is now treated as the public member. That is precisely what the constant declares.

`equals(Object)` still delegates to `equals(o, false)`, which compares emails only, and `hashCode` still hashes the email. So hash-based collections behave exactly as before, and the hashCode contract is unaffected: normalisation only touches the id path, which `hashCode` never consulted. One consequence is worth spelling out. The factory profiles all have a null email, so under the default `equals(Object)` the anonymous and admin profiles compare equal to each other, just as any two email-less profiles do today. Callers that need to tell special members apart should use the predicates or `equals(o, true)`, and the javadoc should steer them there.

Nothing else needs a new field. The type constants in `MemberType` are still unused, but giving the profile a stored type would change the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed at 1. Saved instances would come back with a default of 0, which is `PERSON`, not `UNKNOWN`. So I leave that for a separate change. `clone` copies the same three fields and needs no change, since the new behaviour is derived from `_memberId`. `toString` still prints the raw member id.

Several comments become inaccurate and need fixing. The class header should mention that special members can be created and recognised in either id form, and that id comparison treats both forms as one member. The javadoc on `equals(Object o, boolean bById)` should say the id comparison normalises special external ids. The javadoc on `equalsInIdFields` should say the same for its id half. The note in the class header that equality and hashing use the email by default stays true.

A test should pin down several things. Each factory returns a profile whose `getMemberId()` is the matching fixed constant, with null email and title. Each predicate is true for both the fixed and the external form, and false for an ordinary id and for null. `getInternalMemberId` maps each external id and passes "u1" and null through unchanged. `equals(other, true)` and `equalsInIdFields` match "*" against the fixed public id. Finally, `equals(Object)` still says two profiles with different emails and the same special id are unequal, which proves the email path was not disturbed.

@@ -2,6 +2,8 @@
  * Serializable value object for a member, holding an id, email and title, plus fixed ids for the
  * anonymous, public and admin members. Equality and hashing use the email by default. Callers can
  * compare by id through equals(o, true), or by id and email together through equalsInIdFields.
+ * The special members can be created through the static factories and recognised whether their id
+ * holds the fixed or the external form; id comparisons treat both forms as the same member.
  */
 package com.ibm.lconn.client.bizcard.service;
 
@@ -16,6 +18,31 @@
     public static final String ANONYMOUS_PROFILE_EXID = "-Activities-Anonymous-ID-";
     public static final String PUBLIC_MEMBER_EXID = "*";
     public static final String ADMIN_PROFILE_EXID = "-Activities-Administrator-ID-";
+
+    /**
+     * Maps the external id of a special member to its fixed member id. Any other value, including
+     * null, is returned unchanged.
+     */
+    public static String toInternalId(String id) {
+    	if (ANONYMOUS_PROFILE_EXID.equals(id))
+    		return ANONYMOUS_PROFILE_ID;
+    	if (PUBLIC_MEMBER_EXID.equals(id))
+    		return PUBLIC_MEMBER_ID;
+    	if (ADMIN_PROFILE_EXID.equals(id))
+    		return ADMIN_PROFILE_ID;
+    	return id;
+    }
+
+    /**
+     * True when the id, in either its fixed or its external form, names the anonymous, public or
+     * admin member. A null id is not special.
+     */
+    public static boolean isSpecialId(String id) {
+    	String internal = toInternalId(id);
+    	return ANONYMOUS_PROFILE_ID.equals(internal)
+    	|| PUBLIC_MEMBER_ID.equals(internal)
+    	|| ADMIN_PROFILE_ID.equals(internal);
+    }
 	
     public static class MemberType {
     	public static final int UNKNOWN = -1;
@@ -28,6 +55,33 @@
     private String _email;
     private String _title;
 
+    /**
+     * Returns a new profile for the anonymous member, carrying only its fixed member id.
+     */
+    public static MemberProfile createAnonymous() {
+    	return createSpecial(ANONYMOUS_PROFILE_ID);
+    }
+
+    /**
+     * Returns a new profile for the public member, carrying only its fixed member id.
+     */
+    public static MemberProfile createPublicMember() {
+    	return createSpecial(PUBLIC_MEMBER_ID);
+    }
+
+    /**
+     * Returns a new profile for the admin member, carrying only its fixed member id.
+     */
+    public static MemberProfile createAdmin() {
+    	return createSpecial(ADMIN_PROFILE_ID);
+    }
+
+    private static MemberProfile createSpecial(String memberId) {
+    	MemberProfile p = new MemberProfile();
+    	p.setMemberId(memberId);
+    	return p;
+    }
+
     
     public String getMemberId() {
 		return _memberId;
@@ -48,6 +102,30 @@
     }
     public void setTitle(String title) {
         this._title = title;
+    }
+
+    /**
+     * Returns the member id with the external id of a special member replaced by its fixed id.
+     * Other ids, and null, come back as stored.
+     */
+    public String getInternalMemberId() {
+        return toInternalId(_memberId);
+    }
+
+    public boolean isAnonymous() {
+        return ANONYMOUS_PROFILE_ID.equals(getInternalMemberId());
+    }
+
+    public boolean isPublicMember() {
+        return PUBLIC_MEMBER_ID.equals(getInternalMemberId());
+    }
+
+    public boolean isAdmin() {
+        return ADMIN_PROFILE_ID.equals(getInternalMemberId());
+    }
+
+    public boolean isSpecialMember() {
+        return isSpecialId(_memberId);
     }
 
 	@Override
@@ -77,7 +155,8 @@
 
 	/**
 	 * bById picks the member id; otherwise the email is compared. A null or non-MemberProfile
-	 * argument gives false.
+	 * argument gives false. Member ids are compared after mapping special external ids to their
+	 * fixed ids, so both forms of a special member are equal by id.
 	 */
 	public boolean equals(Object o, boolean bById) {
 		if (o == null)
@@ -88,7 +167,7 @@
 		boolean equal = false;
 		MemberProfile other = (MemberProfile)o;
 		if (bById)
-			equal = compareHandleNulls(getMemberId(), other.getMemberId());
+			equal = compareHandleNulls(getInternalMemberId(), other.getInternalMemberId());
 		else
 			equal = compareHandleNulls(getEmail(), other.getEmail());
 
@@ -96,10 +175,11 @@
 	}
 	
 	/**
-	 * True only when the member ids and the emails both match under the null rules above.
+	 * True only when the member ids and the emails both match under the null rules above. Member
+	 * ids are compared after mapping special external ids to their fixed ids.
 	 */
 	public boolean equalsInIdFields(MemberProfile other) {
-		return compareHandleNulls(getMemberId(), other.getMemberId())
+		return compareHandleNulls(getInternalMemberId(), other.getInternalMemberId())
 		&& compareHandleNulls(getEmail(), other.getEmail());
 	}
 
